A selector outside 0 to 29 is accepted without complaint today and quietly runs the same call as selector 29. A mistyped number such as 30 or -1 therefore yields a plausible but wrong message, and nothing points at the place where the mistake was made. Callers should be able to ask for a getter that refuses such a selector when it is created, with an error naming the bad value and the accepted range. They should also be able to test a selector beforehand and read the range bounds. Existing construction must keep accepting every integer and behave as before.

The class turns an integer into one of thirty static calls. The constructor stores whatever integer it receives in the public field variant, and invoke switches on that field. Selectors 0 to 28 each have their own case, and everything else lands in the default branch, which returns the result of q0. The comment above that branch is frank about it: 29 ends there, and so do -1 and 100.

That sharing is the weakness. Selector 29 is a legitimate choice, the thirtieth call, while 30 is almost certainly a slip, yet the two are indistinguishable by behaviour. With the present lines, new BrazeInAppMessageGetter(30) succeeds, and its invoke returns what q0 returns, exactly as an instance built with 29 does. No exception appears, and the result looks like any other. Whoever wrote 30 while meaning 20 has to notice that the content is wrong and then work back to the number.

The obvious remedy would be to make the constructor throw, or to make the default branch throw. I reject both as the general behaviour. The constructor is public and the documentation of the field it sets says that any other value runs the default branch, so some code may rely on that, if only by accident. Turning a harmless fallback into an exception for such code is a worse trade than the problem being solved. The stricter behaviour therefore has to be something a caller opts into, through a static factory called ofKnownVariant that sits beside the constructor.

The check belongs at creation and not in invoke. A Function0 is probably handed to other code and run later, perhaps much later or never, so an exception from invoke would surface with a stack trace that leads away from the line holding the bad number. Checking in the factory puts the failure on that very line. It also means that the instance needs no second field to remember whether it is strict: once the factory has accepted a selector, nothing can make it invalid, because variant is final. The header comment's statement that the selector is the only state stays true.

I considered a constructor with an extra boolean instead. It would work, but a bare true beside a bare integer tells a reader nothing, and passing false would merely duplicate the constructor that exists already. A named factory says at the call site what is being asked for, and it has just one meaning.

The range test gets its own public method, isKnownVariant, because a caller who computes a selector may prefer to branch and not to catch an exception. The factory uses the same method, so the two cannot disagree. It also serves an instance that already exists, since variant is public and can be passed straight to it. The bounds become the public constants FIRST_VARIANT and LAST_VARIANT, 0 and 29. The test and the error text both read them, and a caller who wants to walk through every selector can do so without repeating the numbers.

For 30, ofKnownVariant throws an IllegalArgumentException whose message reads "Unknown variant 30, expected 0 to 29". For 29, it returns an ordinary getter with variant equal to 29, and invoke on it returns the result of q0. The plain constructor given 30 still produces an instance that also calls q0. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because nothing is added or subtracted.

In the switch I give 29 its own label directly above default, sharing the same return. This alters no result, since 29 reaches q0 either way. What it does is let the labels agree with the accepted range: a reader can see that 29 is a real selector and that default is purely the fallback. Without it, the upper bound of 29 would look like an off-by-one error next to a last label of 28. The link between LAST_VARIANT and the labels is still kept by hand, so anyone who adds a further call has to raise the constant as well.

Several comments have to follow. The field's documentation speaks of values 0 to 28 and of the default branch, and it reads better as 0 to 29 with everything else sharing the call of 29. The constructor deserves a note that it accepts anything and that the factory is the stricter route. A short comment on invoke should say that it never refuses a selector, so that nobody looks for the check there. The file header should mention both ways of creating an instance.

A test should pin the edges: isKnownVariant is true for 0 and 29 and false for -1 and 30. It should check that the factory keeps the selector it accepts in variant, and that it throws for -1 and 30 with the offending value in the message. It should also construct an instance directly with 30 and confirm that no exception is raised and that variant is 30, because that leniency is what existing code may depend on. Comparing the results of invoke for 29 and 30 would be a useful extra if q0 can be run in a unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of thirty parameterless static BrazeInAppMessageManager calls as a Function0. The
  * integer given to the constructor picks the call, and invoke runs it. The selector is the only
- * state, so an instance always makes the same call and returns its result as is.
+ * state, so an instance always makes the same call and returns its result as is. The constructor
+ * takes any integer, while ofKnownVariant takes only the thirty selectors that have a call of
+ * their own.
  */
 package unnamed;
 
@@ -11,14 +13,53 @@
 
 public final class BrazeInAppMessageGetter implements Function0 {
     /**
-     * Values 0 to 28 each pick their own call. Any other value runs the default branch.
+     * Lowest selector that has a call of its own.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest selector that has a call of its own. There are no gaps below it down to the lowest.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to 29 each pick their own call. Any other value, which only the constructor lets
+     * through, runs the same call as 29.
      */
     public final int variant;
 
+    /**
+     * Accepts every integer, including those outside the known range. Use ofKnownVariant to have
+     * such a value refused.
+     */
     public BrazeInAppMessageGetter(int i) {
         this.variant = i;
     }
 
+    /**
+     * Tells whether the given selector has a call of its own.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Creates a getter for a selector that has a call of its own, and refuses any other value
+     * here instead of letting it run the call of 29 later.
+     *
+     * @throws IllegalArgumentException if the selector is outside the known range
+     */
+    public static BrazeInAppMessageGetter ofKnownVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new BrazeInAppMessageGetter(i);
+    }
+
+    /**
+     * Runs the selected call. An out-of-range selector is not refused here.
+     */
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -81,7 +122,9 @@
                 return BrazeInAppMessageManager.n0();
             case 28:
                 return BrazeInAppMessageManager.D();
-            // Selector 29 and every out-of-range value, such as -1 or 100, end here and call q0.
+            // Selector 29 is the last one with a call of its own. Every out-of-range value, such as
+            // -1 or 100, ends here too and calls q0.
+            case 29:
             default:
                 return BrazeInAppMessageManager.q0();
         }
